Response spreads its starting state across the field list and the constructor. The constructor assigns null and false to fields that already start that way, and builds the attribute map there instead of where it is declared. getRawBytes has two separate null exits, putAttribute spreads a one-line decision over several statements, and setException names its parameter differently from the field it sets. None of this is wrong today, but it hides where each value comes from. The class should be simpler to read and change, with no behaviour any caller can notice altered.

Response is a small mutable holder. Request code creates one per request, then fills in data, message, exception and the cache flag through setters. Its starting state should be obvious at a glance, but it is split across two places today. The fields exception, isCacheData and isExpire are declared without initialisers. The constructor then sets them to null, false and false, which are the values Java already gives them. The final attributes map is declared bare and only gets its ConcurrentHashMap in the constructor, so a reader has to check both places to learn what a fresh Response holds.

The root cause is that the constructor does two jobs. It takes the one value a caller supplies, the request, and it also restates defaults. The restating adds nothing. It is also a small trap: a later field added beside these might be expected to get a matching constructor line, and one that is forgotten looks inconsistent even though it behaves the same.

I will move the attribute map's creation onto its declaration and drop the three redundant assignments. The constructor then sets only request, with a short comment above the fields saying what the others start as. The constructor's Javadoc currently says code, message and data start null and both flags start false. It is still true, but I will reword it to say that every other field keeps its declared default, so it cannot drift from the declarations.

An alternative the code suggests is to keep the explicit assignments and add one for each missing field (code, message, data), making the constructor complete. That would make the constructor longer to document defaults the language already guarantees. It is the opposite of simplifying, so I am not doing that.

getRawBytes returns null on two paths: an early return when data is null, and a fall-through after the catch. I will guard the serialisation with data != null and leave a single return null at the end, covering both the null-data case and the case where Gson throws. The method comment already describes exactly those two null cases, so it stays accurate unchanged. The catch keeps catching Throwable and keeps printing the stack trace, so error handling is identical.

putAttribute checks for a null key or value, returns null in that case, and otherwise returns whatever attributes.put returns. That fits in one conditional expression. The comment explaining why nulls are skipped (ConcurrentHashMap rejects them) and what the return value means still applies and stays.

setException takes a parameter called error and assigns it to exception without qualification. Renaming the parameter to exception and assigning this.exception matches the this-qualified assignment the constructor uses for request, and makes the setter read like the field it writes. Parameter names are not part of the call signature in Java. Callers that write setException(new Exception(s)) or setException(new Exception(message)) compile and behave exactly as before.

Edge cases are mostly about initialisation order. Field initialisers run before the constructor body, so attributes is non-null by the time the constructor finishes, just as now. A subclass constructor calling super(request) sees the same state. Keeping attributes final with an initialiser is legal, because the constructor no longer assigns it. request stays final and is still assigned exactly once.

Some examples. With new Response(req), both the current and the new code give getException() as null, isSuccess() as true, isCacheData() and isExpire() as false, and an empty getAttributeKeySet(). With data left null, getRawBytes() returns null on both versions. With data set to a JsonElement such as the result of JsonUtil.fromString, both return Gson's JSON text for it. putAttribute("k", null) returns null and leaves the map empty on both. putAttribute("k", 1) followed by putAttribute("k", 2) returns null and then 1 on both.

A test should pin those defaults on a freshly built Response. It should check that getRawBytes returns null for null data and a JSON string for non-null data, and that putAttribute ignores null keys and values while returning the previous value for a repeated key. It should also check that setException flips isSuccess to false and that getException returns the same instance. These hold before and after, which is the point of a pure simplification.

@@ -18,21 +18,18 @@
     private String code;
     private String message;
     private T data;
+    // Code, message, data and exception start null and both flags start false; only the request
+    // is supplied by the caller.
     private Exception exception;
     private boolean isCacheData;
     private boolean isExpire;
-    private final Map<String, Object> attributes;
+    private final Map<String, Object> attributes = new ConcurrentHashMap<>();
 
     /**
-     * The request is fixed at construction; code, message and data start null, and both flags
-     * start false.
+     * The request is fixed at construction; every other field keeps its declared default.
      */
     public Response(IRequest request) {
         this.request = request;
-        exception = null;
-        isCacheData = false;
-        isExpire = false;
-        attributes = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -73,8 +70,8 @@
         return exception;
     }
 
-    public void setException(Exception error) {
-        exception = error;
+    public void setException(Exception exception) {
+        this.exception = exception;
     }
 
     @Override
@@ -106,13 +103,12 @@
     public String getRawBytes() {
         // Serializes the data with the shared Gson instance; returns null for null data or when
         // serialization throws anything.
-        if (data == null) {
-            return null;
-        }
-        try {
-            return AppGlobals.getGson().toJson(data);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        if (data != null) {
+            try {
+                return AppGlobals.getGson().toJson(data);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
         return null;
     }
@@ -121,10 +117,7 @@
     public Object putAttribute(String key, Object value) {
         // Null keys or values are ignored and return null, since ConcurrentHashMap rejects nulls;
         // otherwise returns the previous value for that key.
-        if(key == null || value == null) {
-            return null;
-        }
-        return attributes.put(key, value);
+        return key == null || value == null ? null : attributes.put(key, value);
     }
 
     @Override
